Sticker validation only understands extended WebP files. A plain 512x512 lossy or lossless WebP has no VP8X chunk, so its size reads as 0x0 and it is rejected as a sticker even though it is perfectly usable. The header readers also never check the RIFF and WEBP signatures, so any file with "VP8X" at the right offset passes. They assume every skip and read returns everything it asked for, and so does the whole-file read, which can silently leave bytes unfilled. Header parsing should recognise all three WebP layouts and never act on partly read data.

Today the size of a WebP comes from readWebpSize, which opens the file and asks isExtendedWebp whether the first chunk is VP8X. If it is not, the method gives up and returns {0, 0}. If it is, it skips eight more bytes and reads two three-byte little-endian fields, adding one to each. isAnimated takes the same route: isExtendedWebp, a skip of four bytes, then a test of the animation bit in the flags byte. isValidSticker then insists on 512 by 512 and a size under 490 KiB.

The first gap is the simple formats. A WebP that is a single lossy image is stored as RIFF, WEBP and then a "VP8 " chunk. A lossless one uses a "VP8L" chunk. Neither carries a VP8X chunk unless the encoder needed alpha or metadata, and many encoders produce exactly these simple files. Take a 512x512 lossy still WebP of 40 KiB. The fourCC at byte 12 reads "VP8 ", so isExtendedWebp returns false, readWebpSize returns {0, 0}, and isValidSticker says false for an image that meets every rule it states. The existing comment even admits this: a WebP without VP8X gives {0, 0}.

The second gap is that nothing checks that the file is a WebP at all. isExtendedWebp skips twelve bytes blindly and compares the next four with "VP8X", after decoding them with the platform default charset. Any file that happens to hold those four bytes at offset 12 passes. The RIFF and WEBP signatures at offsets 0 and 8 are never looked at.

The third gap is how the bytes are read. skip and read on an input stream may both return less than was asked for. Every header reader here ignores the return values. A short skip moves the later reads onto the wrong bytes, and a short read leaves zeros in the arrays that are then decoded as sizes or flags. readFileBytes has the same flaw in a worse place: it sizes the array from the file length, calls read once, and hands the result to BitmapFactory or the native frame reader. If that read comes back short, the tail of the array stays zero and nobody finds out.

I want one way of reading the header that all the readers share. The file's header is small. A VP8X chunk needs ten data bytes after the 20-byte RIFF and chunk header to reach the end of the height field. A VP8 chunk needs ten to reach the end of its height field too. VP8L needs five. So reading the first 30 bytes into an array, with a loop that keeps calling read until the array is full or the stream ends, gives every later decision a fixed block to index into. No skip is needed at all, and no position in a stream has to be tracked. A private readHeader does this and returns null when the file is shorter than 30 bytes.

I also considered keeping the stream-walking style and adding VP8 and VP8L branches after isExtendedWebp returns false. But isExtendedWebp has already consumed sixteen bytes by then, and each branch would need its own skips and reads, each with the same short-read problem. Working on an array keeps the offsets plain: the flags byte sits at chunkDataOffset, the VP8X width at chunkDataOffset plus four and the height at plus seven. These are exactly the bytes 24 and 27 that the present code reaches after its sixteen consumed bytes and a skip of eight.

The lossy layout starts with a three-byte frame tag, then the start code 9D 01 2A, then a 16-bit little-endian width and height. The top two bits of each are a scaling hint and must be masked off with 0x3FFF, and the values are the real sizes, not sizes minus one. So bytes 00 02 give 512. If the start code does not match, the chunk is not a key frame I can read, and the method returns {0, 0} rather than guessing. The lossless layout starts with the signature byte 2F, then 32 bits. Bits 0 to 13 are the width minus one and bits 14 to 27 the height minus one. For a 512x512 image those four bytes are FF C1 7F 00. Read little-endian they give 0x7FC1FF. Masking gives 511, shifting right by fourteen and masking gives 511 again, and adding one to each gives 512 by 512. A wrong signature byte again gives {0, 0}.

The signature and fourCC checks compare byte by byte against the characters of the expected string. This is enough for ASCII fourCCs and takes the platform charset out of the picture, with no new import. A small isWebpHeader wraps the RIFF and WEBP checks so that readWebpSize, isAnimated and isExtendedWebp all apply the same rule.

isExtendedWebp is public and takes a stream, and its documented contract is that it consumes the first sixteen bytes and leaves the stream at the VP8X chunk size. I keep that contract. It now reads exactly sixteen bytes with the same filling loop and returns false if fewer arrive. It also requires RIFF and WEBP before it trusts the fourCC. The one visible difference is that a non-WebP file with "VP8X" at offset 12 now gets false. That is the point of the check. isAnimated no longer needs the stream at all. It reads the header block, requires a valid WebP whose first chunk is VP8X, and tests animationFlag on the flags byte at chunkDataOffset. For animated files the answer is the same as today, because that byte is the one the old skip of four reached.

readFileBytes uses the same filling loop and closes the stream in a finally block. If the loop ends before the array is full, the method now throws an IOException giving how many bytes arrived. It no longer returns an array with a zeroed tail. An empty file still gives an empty array, because a zero-length read loop returns zero and zero is not less than zero. So the existing "Sticker file length 0" path in encodeAnimatedSticker behaves as before.

Some edge cases change. A file under 30 bytes now reads as {0, 0} and as not animated, even if it is a genuine tiny lossless WebP. Such files are far below any usable sticker, so I accept this rather than add per-layout length checks. A VP8X file is unchanged in size and animation results, apart from the new signature check. isValidSticker itself is untouched, but it now accepts 512x512 lossy and lossless still files under the size limit. Its comment about files without VP8X failing the 512 check becomes false and needs rewording. So does the class comment that describes the header readers as sharing isExtendedWebp.

Tests should pin down several things. A 512x512 VP8X file, a 512x512 VP8 file and a 512x512 VP8L file should each read as {512, 512}. For the VP8 file, a width field with the scaling bits set should still give 512. A VP8 chunk with a broken start code should give {0, 0}, and so should a VP8L chunk with a wrong signature byte. A file with "VP8X" at offset 12 but garbage in place of RIFF should be neither extended nor animated. A file truncated below 30 bytes should give {0, 0}. Finally, isExtendedWebp should leave a valid stream positioned so that the next four bytes are the VP8X chunk size.

@@ -3,8 +3,9 @@
  * header to get a WebP's canvas size and animation flag. Still images go through toStickerWebp.
  * Animated ones go through encodeAnimatedSticker, which pulls each frame, duration and hash
  * through the native wrapper, re-encodes the frame and gives the buffers back to the native
- * encoder. The header readers share isExtendedWebp, which consumes the first 16 bytes and leaves
- * the stream at the VP8X chunk size.
+ * encoder. The header readers check the RIFF and WEBP signatures and take the canvas size from
+ * the extended (VP8X), lossy (VP8) or lossless (VP8L) layout. isExtendedWebp consumes the first
+ * 16 bytes and leaves the stream at the VP8X chunk size.
  */
 package com.example.android.softkeyboard.stickers;
 
@@ -38,6 +39,15 @@
     static byte iccProfileFlag = 0x20;
     static byte featureFlagsMask = 0x3E;
 
+    /**
+     * Positions in the RIFF container. A WebP starts with "RIFF", a 32-bit file size and "WEBP",
+     * then the first chunk's fourCC and 32-bit size, whose data begins at byte 20. The VP8X and
+     * VP8 layouts need ten data bytes to give the canvas size, so headers are read 30 bytes long.
+     */
+    private static final int riffHeaderLength = 12;
+    private static final int chunkDataOffset = 20;
+    private static final int headerLength = 30;
+
     // duration of the given frame
     public static final native int getFrameDuration(byte[] src,
                                                     long size,
@@ -75,84 +85,100 @@
 
     public static int[] readWebpSize(File webp) throws IOException {
 
-        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(webp));
-
-        // A WebP without a VP8X chunk gives {0, 0}, which isValidSticker rejects.
-        if (!isExtendedWebp(stream)) {
-            stream.close();
+        byte[] header = readHeader(webp);
+
+        // Anything that is not a RIFF WebP, or is too short to hold a full header, gives {0, 0},
+        // which isValidSticker rejects.
+        if (header == null || !isWebpHeader(header)) {
             return new int[]{0, 0};
         }
 
-        // skip chunk size, flags and reserved bytes
-        stream.skip(8);
-
-        // read three bytes to get width
-        byte[] widthBytes = new byte[3];
-        stream.read(widthBytes, 0, 3);
-
-        // read three bytes for height
-        byte[] heightBytes = new byte[3];
-        stream.read(heightBytes, 0, 3);
-
-        // Each field is a 24-bit little-endian value holding the size minus one. For example,
-        // bytes FF 01 00 give 511, and adding one gives 512.
-        int width = (widthBytes[0] & 255) | ((widthBytes[1] & 255) << 8) | ((widthBytes[2] & 255) << 16);
-        int height = (heightBytes[0] & 255) | ((heightBytes[1] & 255) << 8) | ((heightBytes[2] & 255) << 16);
-
-        width += 1;
-        height += 1;
-
-        stream.close();
-
-        return new int[]{width, height};
+        int data = chunkDataOffset;
+
+        if (hasFourCC(header, riffHeaderLength, "VP8X")) {
+            // After four bytes of flags and reserved bits come the canvas width and height. Each is
+            // a 24-bit little-endian value holding the size minus one. For example, bytes FF 01 00
+            // give 511, and adding one gives 512.
+            int width = readUInt24(header, data + 4) + 1;
+            int height = readUInt24(header, data + 7) + 1;
+            return new int[]{width, height};
+        }
+
+        if (hasFourCC(header, riffHeaderLength, "VP8 ")) {
+            // A lossy still image starts with a three-byte frame tag and the start code 9D 01 2A,
+            // followed by 16-bit little-endian width and height. The top two bits of each hold a
+            // scaling hint and are dropped, so bytes 00 02 give 512.
+            if ((header[data + 3] & 255) != 0x9D || (header[data + 4] & 255) != 0x01
+                    || (header[data + 5] & 255) != 0x2A) {
+                return new int[]{0, 0};
+            }
+            int width = readUInt16(header, data + 6) & 0x3FFF;
+            int height = readUInt16(header, data + 8) & 0x3FFF;
+            return new int[]{width, height};
+        }
+
+        if (hasFourCC(header, riffHeaderLength, "VP8L")) {
+            // A lossless still image starts with the signature byte 2F, followed by 32 bits that
+            // hold the width minus one in bits 0-13 and the height minus one in bits 14-27. For
+            // example, bytes FF C1 7F 00 give 511 for both, so the image is 512x512.
+            if ((header[data] & 255) != 0x2F) {
+                return new int[]{0, 0};
+            }
+            int bits = readUInt24(header, data + 1) | ((header[data + 4] & 255) << 24);
+            int width = (bits & 0x3FFF) + 1;
+            int height = ((bits >> 14) & 0x3FFF) + 1;
+            return new int[]{width, height};
+        }
+
+        // an unknown first chunk
+        return new int[]{0, 0};
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
 
-        // The array is sized from the file length and filled with a single read.
+        // The array is sized from the file length and filled by reading until every byte has
+        // arrived, since a single read may return fewer bytes than asked for.
         int size = (int) file.length();
         byte[] bytes = new byte[size];
 
         BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
 
-        buf.read(bytes, 0, size);
-        buf.close();
+        int count;
+        try {
+            count = readFully(buf, bytes, 0, size);
+        } finally {
+            buf.close();
+        }
+        if (count < size) {
+            throw new IOException("Read only " + count + " of " + size + " bytes of " + file);
+        }
 
         return bytes;
     }
 
     public static boolean isExtendedWebp(BufferedInputStream buf) throws IOException {
 
-        buf.skip(12); // skip the RIFF header
-
-        byte[] chunkBytes = new byte[4];
-        buf.read(chunkBytes, 0, 4);
-
-        // The bytes are decoded with the platform default charset. The stream is left just after
-        // the fourCC, at the chunk size field.
-        String chunkExtendedWebp = new String(chunkBytes);
-        if (!chunkExtendedWebp.equals("VP8X")) {
+        // Read the RIFF header and the first chunk's fourCC. The stream is left just after the
+        // fourCC, at the chunk size field.
+        byte[] header = new byte[riffHeaderLength + 4];
+        if (readFully(buf, header, 0, header.length) < header.length) {
             return false;
         }
-        return true;
+
+        // The RIFF and WEBP signatures must match before the fourCC is trusted. All three are
+        // compared byte by byte, so the platform charset plays no part.
+        return isWebpHeader(header) && hasFourCC(header, riffHeaderLength, "VP8X");
     }
 
     public static boolean isAnimated(File file) throws IOException {
 
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-        if (!isExtendedWebp(buf)) {
-            buf.close();
+        byte[] header = readHeader(file);
+        if (header == null || !isWebpHeader(header) || !hasFourCC(header, riffHeaderLength, "VP8X")) {
             return false;
         }
 
-        buf.skip(4); // skip to bits containing animation bytes
-
-        byte[] animationByte = new byte[2];
-        buf.read(animationByte, 0, 2);
-
-        buf.close();
-        // The first byte read is the VP8X flags byte, and only the animation bit is tested.
-        return (animationByte[0] & animationFlag) != 0;
+        // The first byte of the VP8X data is the flags byte, and only the animation bit is tested.
+        return (header[chunkDataOffset] & animationFlag) != 0;
     }
 
     public static boolean isValidSticker(File webp) throws IOException {
@@ -162,7 +188,7 @@
         int height = size[1];
 
         // Integer division means the file must be under 490 KiB, that is at most 501759 bytes. A
-        // file without VP8X fails the 512 check.
+        // file that is not a WebP, or whose header cannot be read, fails the 512 check.
         return (webp.length() / 1024) < 490 && width == 512 && height == 512;
     }
 
@@ -253,6 +279,61 @@
         return stream.toByteArray();
     }
 
+    private static byte[] readHeader(File webp) throws IOException {
+
+        // Returns the first headerLength bytes, or null when the file is shorter than that.
+        byte[] header = new byte[headerLength];
+        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(webp));
+        int count;
+        try {
+            count = readFully(stream, header, 0, headerLength);
+        } finally {
+            stream.close();
+        }
+        return count < headerLength ? null : header;
+    }
+
+    private static int readFully(BufferedInputStream stream, byte[] bytes, int offset, int length) throws IOException {
+
+        // read can return fewer bytes than asked for, so keep reading until the buffer is full or
+        // the stream ends, and report how many bytes arrived
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(bytes, offset + total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean isWebpHeader(byte[] header) {
+
+        return hasFourCC(header, 0, "RIFF") && hasFourCC(header, 8, "WEBP");
+    }
+
+    private static boolean hasFourCC(byte[] bytes, int offset, String fourCC) {
+
+        // compare byte by byte so the result does not depend on the platform charset
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) fourCC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16(byte[] bytes, int offset) {
+
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
+
+    private static int readUInt24(byte[] bytes, int offset) {
+
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
+    }
+
     public interface ProgressCallback {
 
         void onProgress(int progress);
